Several of the question helpers accept a default button, a message kind or a window title and then ignore them. Every yes/no question therefore opens with the console's own default button and the plain question icon. A caller that asks "really delete?" with No as the safe default still gets a dialog where Enter answers Yes. A caller that passes a warning kind still gets a question mark. The sync-now-or-later prompt also drops the dialog title it is given.

Questions that name a default button, a message kind or a title should show them. Questions that name none should keep behaving exactly as today.

The plain showQuestionYesNo(Window, String) overload hands the message to _viewerSupport.showMessage with QUESTION_MESSAGE and YES_NO_OPTION. The other overloads funnel into it and lose their extra arguments on the way. showQuestionYesNo(String, int) drops defaultButton and calls showQuestionYesNo(message). The (Window, String, int) overload drops defaultButton the same way. The (String, int, int) overload drops messageType before reaching the three-argument form. The (Window, String, int, int) overload drops both, and its own comment admits that the default button and message kind are the console's. askSyncNowOrLater takes a title and a defaultButton and uses neither, because it also calls showMessage with QUESTION_MESSAGE and YES_NO_CANCEL_OPTION.

The cause is that showMessage is only ever called with four things: parent, message, message type and option type. Nothing in those calls carries an initial button or a title, and the viewer support probably offers no way to do so. As long as every question goes through that one call, the parameters cannot take effect. The signatures promise more than they deliver, and callers such as TaskToGroupDialog pass their dialog title and a default answer that are thrown away.

I could extend the viewer support, but that class lives outside this plug-in. What I can reach is JOptionPane, which the file already imports for its constants. JOptionPane.showOptionDialog takes a parent, message, title, option type, message type, icon, an options array and an initial value. The initial value is what the dialog focuses, and it becomes the root pane's default button, so Enter answers it. That is the missing piece.

I do not want to move every question off the viewer support. showQuestionYesNo(Window, String), showQuestionYesNo(String) and showQuestionYesNoCancel ask for nothing beyond what showMessage already does, so they stay on the console's dialog and keep its look and its return values. Only the overloads that carry a default button, a message kind or a title change route. That keeps the difference confined to calls that asked for something the present code silently ignores. It also means the comment on the two-argument overload, which says all other overloads end in it, becomes false and has to be rewritten. The same goes for the class header, which says questions go through the viewer support. Both get corrected.

The new private showQuestion helper builds the buttons itself. If I passed a null options array, showOptionDialog would choose the buttons but would not accept an initial value, so I pass an array of strings. I order that array so each button's index equals its JOptionPane option value: Yes at YES_OPTION (0), No at NO_OPTION (1), Cancel at CANCEL_OPTION (2). showOptionDialog returns the index of the chosen option or CLOSED_OPTION, so the returned index is already the answer callers compare with YES_OPTION and NO_OPTION, and no mapping table is needed. The button texts come from the look and feel's OptionPane.yesButtonText, noButtonText and cancelButtonText, looked up with the parent's locale. They therefore read the same as the standard dialogs. If the look and feel has no entry, plain Yes, No and Cancel stand in. A null parent uses Locale.getDefault(). A Window with no explicit locale already reports the default one.

The default button is read as an option value. For a yes/no question it must be 0 or 1, and for a yes/no/cancel question 0 to 2. Anything else, such as CANCEL_OPTION passed to a yes/no question or a negative number, falls back to Yes. Yes is what showOptionDialog itself would focus first.

The message kind needs a guard. JOptionPane rejects a message type it does not know with a runtime exception. Today a caller can pass any int as messageType harmlessly, because it is ignored. To keep such calls working, a small helper passes through ERROR_MESSAGE, INFORMATION_MESSAGE, WARNING_MESSAGE, QUESTION_MESSAGE and PLAIN_MESSAGE, and turns anything else into QUESTION_MESSAGE. That is what those calls effectively show today.

For the title, askSyncNowOrLater passes its own. The showQuestionYesNo overloads have no title argument, so they pass null, and the helper then uses getViewerName(), the viewer frame's title. That dereferences the viewer support just as every other message helper already does, so nothing new can fail before initialize.

Take an example. A caller runs showQuestionYesNo(parent, "Delete the task?", JOptionPane.NO_OPTION). Today the value 1 is discarded. The console's dialog opens with whatever default it uses, probably Yes, so pressing Enter returns YES_OPTION. With the new lines the No button holds the focus and is the default button, so Enter returns 1. A caller that runs showQuestionYesNo("Overwrite?", JOptionPane.YES_OPTION, JOptionPane.WARNING_MESSAGE) now sees the warning icon instead of the question icon and still gets 0 for Yes. With messageType 7 the icon stays the question mark and no exception is thrown.

askSyncNowOrLater shows Yes, No and Cancel under the given title, with defaultButton focused. Its final line stays as it is: YES_OPTION and NO_OPTION pass through, and everything else becomes -1. A Cancel click (2) and a closed window (CLOSED_OPTION, -1) both still yield -1, which matches its documented contract. I also document the title and defaultButton parameters there, since they now mean something.

One visible difference for callers of the rerouted overloads is the answer when the window is closed without a choice. Those overloads now return CLOSED_OPTION (-1), which is neither YES_OPTION nor NO_OPTION. Callers that test for YES_OPTION treat it as a refusal, which is the safe reading. I state this in the Javadoc of each changed overload.

Nothing else in the class needs to change. The field comment about helpers dereferencing _viewerSupport remains accurate for the showQuestionYesNo overloads, because their new path still calls getViewerName() and getViewerFrame() where the old one called showMessage. The new import is java.util.Locale for the button-text lookup. UIManager stays fully qualified, as getInformationImage and getWarningImage already write it.

A test should cover the parts that do not need a visible dialog. The message-kind helper should return the five JOptionPane kinds unchanged and QUESTION_MESSAGE for values such as 7 or -2. The button-text helper should return two texts for a yes/no question and three for yes/no/cancel, in Yes, No, Cancel order, with the fallbacks used when the UIManager keys are cleared. Headless checks cannot show the dialog, but a manual check should confirm three things: No is focused when NO_OPTION is passed, Enter answers it, and the title passed to askSyncNowOrLater appears on the window.

@@ -1,8 +1,10 @@
 /*
  * Holds the plug-in's shared state in static fields, set by initialize (viewer support and
  * plug-in), startup (profile) and setProviderBO (root folder), and offers static helpers that the
- * other classes call. Text comes from two resource bundles, and messages, questions, help and SQL
- * tool windows go through the viewer support. Connection helpers wrap the logon dialog and the
+ * other classes call. Text comes from two resource bundles. Messages, plain questions, help and SQL
+ * tool windows go through the viewer support, while questions that name a default button, a
+ * message kind or a title are shown by JOptionPane so those choices take effect. Connection
+ * helpers wrap the logon dialog and the
  * JDBC connect, and importRemoteSchemaNamesFromConsolidated copies remote schema names from a
  * consolidated database into a project. The class also tracks shown result set panels and formats
  * agent events and task commands.
@@ -37,6 +39,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -66,6 +69,14 @@
             "com.sybase.mobilink.plugin.lang.MLResourceBundle",
             "com.sybase.mobilink.plugin.lang.MLResourceBundle2"};
     private static final String STR_HELP_ONLINE_RESOURCES = "HELP_ML_ONLINE_RESOURCES";
+    /**
+     * UIManager keys of the Yes, No and Cancel button texts, indexed by JOptionPane.YES_OPTION (0),
+     * NO_OPTION (1) and CANCEL_OPTION (2), so the index of the chosen button is the answer.
+     */
+    private static final String[] QUESTION_BUTTON_KEYS = {
+            "OptionPane.yesButtonText", "OptionPane.noButtonText", "OptionPane.cancelButtonText"};
+    /** Used when the look and feel has no text for a question button; same order as the keys. */
+    private static final String[] QUESTION_BUTTON_FALLBACKS = {"Yes", "No", "Cancel"};
 
     /**
      * Set by initialize; the message, help and SQL tool helpers dereference it, so calling them
@@ -227,9 +238,13 @@
         showError(parent, e.getMessage());
     }
 
-    /** Asks a Yes/No question (defaultButton: the option given by default); returns the chosen option. */
+    /**
+     * Asks a Yes/No question over the viewer frame with defaultButton (JOptionPane.YES_OPTION or
+     * NO_OPTION) as the default button; returns the chosen option, or JOptionPane.CLOSED_OPTION
+     * (-1) when the dialog is closed without an answer.
+     */
     static int showQuestionYesNo(String message, int defaultButton) {
-        return showQuestionYesNo(message);
+        return showQuestionYesNo(getViewerFrame(), message, defaultButton);
     }
 
     static int showQuestionYesNoCancel(String message) {
@@ -245,13 +260,21 @@
         _viewerSupport.showMessage(parent, message, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION);
     }
 
-    /** Asks a yes/no question; returns JOptionPane.YES_OPTION (0) or NO_OPTION. */
+    /**
+     * Asks a yes/no question over the parent with defaultButton (JOptionPane.YES_OPTION or
+     * NO_OPTION) as the default button; returns JOptionPane.YES_OPTION (0), NO_OPTION (1) or
+     * CLOSED_OPTION (-1) when the dialog is closed without an answer.
+     */
     static int showQuestionYesNo(Window parent, String message, int defaultButton) {
-        return showQuestionYesNo(parent, message);
-    }
-
+        return showQuestion(parent, null, message, JOptionPane.QUESTION_MESSAGE, false, defaultButton);
+    }
+
+    /**
+     * As showQuestionYesNo(String, int), shown with the given JOptionPane message kind; a kind
+     * JOptionPane does not know is shown as a question.
+     */
     static int showQuestionYesNo(String message, int defaultButton, int messageType) {
-        return showQuestionYesNo(getViewerFrame(), message, defaultButton);
+        return showQuestionYesNo(getViewerFrame(), message, defaultButton, messageType);
     }
 
     static void showDetailsError(Window parent, Throwable e, String message) {
@@ -417,15 +440,20 @@
 
     /**
      * Returns the viewer's showMessage result for a Yes/No question over the given parent; the
-     * other showQuestionYesNo overloads all end in this one.
+     * overloads that name no default button end in this one, the others are shown by JOptionPane.
      */
     static int showQuestionYesNo(Window parent, String message) {
         return _viewerSupport.showMessage(parent, message, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
     }
 
-    /** Asks a Yes/No question over the parent (the default button and message kind are the console's). */
+    /**
+     * Asks a Yes/No question over the parent with defaultButton (JOptionPane.YES_OPTION or
+     * NO_OPTION) as the default button and the given JOptionPane message kind, shown as a question
+     * when JOptionPane does not know it; returns JOptionPane.YES_OPTION (0), NO_OPTION (1) or
+     * CLOSED_OPTION (-1) when the dialog is closed without an answer.
+     */
     static int showQuestionYesNo(Window parent, String message, int defaultButton, int messageType) {
-        return showQuestionYesNo(parent, message);
+        return showQuestion(parent, null, message, messageType, false, defaultButton);
     }
 
     static String getViewerName() {
@@ -471,12 +499,62 @@
     /**
      * Asks whether the agents should synchronize now (the question ends the message).
      *
+     * @param title         the title of the question window; null takes the viewer's title
+     * @param defaultButton the default button: JOptionPane.YES_OPTION, NO_OPTION or CANCEL_OPTION;
+     *                      any other value leaves Yes as the default
      * @return JOptionPane.YES_OPTION (now), NO_OPTION (later) or -1 (cancelled)
      */
     static int askSyncNowOrLater(javax.swing.JDialog parent, String title, String message, int defaultButton) {
-        int answer = _viewerSupport.showMessage(parent, message, JOptionPane.QUESTION_MESSAGE,
-                JOptionPane.YES_NO_CANCEL_OPTION);
-        // Any other answer, such as Cancel, becomes -1.
+        int answer = showQuestion(parent, title, message, JOptionPane.QUESTION_MESSAGE, true, defaultButton);
+        // Any other answer, such as Cancel or a closed window, becomes -1.
         return answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION ? answer : -1;
     }
+
+    /**
+     * Shows a question over the parent with Yes and No buttons, and a Cancel button when
+     * withCancel is set. The button whose option value (JOptionPane.YES_OPTION, NO_OPTION or
+     * CANCEL_OPTION) equals defaultButton has the focus and answers Enter; a value that names no
+     * shown button leaves Yes as the default. A null title takes the viewer's title.
+     *
+     * @return the chosen option, or JOptionPane.CLOSED_OPTION (-1) when the dialog is closed
+     *         without a choice
+     */
+    private static int showQuestion(Window parent, String title, String message, int messageType,
+                                    boolean withCancel, int defaultButton) {
+        String[] options = getQuestionButtonTexts(parent, withCancel ? 3 : 2);
+        int initial = defaultButton >= 0 && defaultButton < options.length ? defaultButton : JOptionPane.YES_OPTION;
+        int answer = JOptionPane.showOptionDialog(parent, message, title != null ? title : getViewerName(),
+                withCancel ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION,
+                getQuestionMessageType(messageType), null, options, options[initial]);
+        // showOptionDialog returns the index of the chosen button, which is its option value.
+        return answer >= 0 && answer < options.length ? answer : JOptionPane.CLOSED_OPTION;
+    }
+
+    /** The first count of the Yes, No and Cancel texts, in the parent's locale when there is one. */
+    private static String[] getQuestionButtonTexts(Window parent, int count) {
+        Locale locale = parent != null ? parent.getLocale() : Locale.getDefault();
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            String text = javax.swing.UIManager.getString(QUESTION_BUTTON_KEYS[i], locale);
+            texts[i] = text != null ? text : QUESTION_BUTTON_FALLBACKS[i];
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the message kind when JOptionPane knows it, else QUESTION_MESSAGE, since JOptionPane
+     * throws for an unknown kind.
+     */
+    private static int getQuestionMessageType(int messageType) {
+        switch (messageType) {
+            case JOptionPane.ERROR_MESSAGE:
+            case JOptionPane.INFORMATION_MESSAGE:
+            case JOptionPane.WARNING_MESSAGE:
+            case JOptionPane.QUESTION_MESSAGE:
+            case JOptionPane.PLAIN_MESSAGE:
+                return messageType;
+            default:
+                return JOptionPane.QUESTION_MESSAGE;
+        }
+    }
 }
